When the view runs with decode way 0 (YUV) or 1 (MediaCodec into the camera renderer), tapping the video does nothing. Every touch is consumed, but only the panorama setup has a gesture handler, so the listener's openGLClick callback is never called in those modes. Screens that use the tap to toggle controls or open a full-screen view only work for panorama cameras. A single tap on the video should reach the listener's openGLClick, with the view and the current did, in decode ways 0 and 1 as it already does in panorama mode.

Today onTouchEvent passes the event to mGestureRecognizer when it exists and always returns true. Only init(), the panorama path for decode way 2, creates mGestureRecognizer, and its onSingleTap callback calls openGLCameraInfterface.openGLClick(OpenGLCameraView.this, did). In ways 0 and 1, initView installs a YuvRenderer or CameraRenderer and never builds any gesture handling, so touches are swallowed. The method's own doc comment says so. Apart from panorama, the openGLClick callback is unreachable.

The class already declares a GestureDetector field, mGestureDetector, and imports android.view.GestureDetector, but never assigns it. The natural fix is to give ways 0 and 1 a plain platform GestureDetector whose single-tap handler makes exactly the call the panorama path makes. I don't want to reuse GestureHandler for these modes. Its other callbacks cast m_OpenGLRender to PanoramaRenderer, so they would throw ClassCastException on a CameraRenderer or YuvRenderer as soon as someone scrolled or pinched. A SimpleOnGestureListener with only onDown and onSingleTapUp overridden keeps scrolls, flings and long presses as no-ops, which is what these modes do today.

I am choosing onSingleTapUp rather than onSingleTapConfirmed. Nothing here handles double taps, so waiting for the double-tap timeout would only add delay before the click arrives. A side effect is that the second tap of a quick double tap reports no click, since the detector treats it as part of a double tap. I accept that: a quick double tap still reports one click. onDown returns true, matching the convention that the detector sees the whole gesture. onTouchEvent returns true regardless, so nothing upstream changes.

I build the detector in a small private helper next to init(), so the listener body is not repeated. Both initView(baseApi) for ways 0 and 1 and the no-argument initView() call it. The no-argument form is documented as equal to way 1 without the did, so it must get the same tap support or that doc comment would become false. Way 2 does not call the helper, since init() already routes taps through GestureHandler. Values outside 0 to 2 still install nothing and keep swallowing touches.

The detector reads openGLCameraInfterface and did when the tap happens, not when it is built. So the listener may be set with setOpenGLCamraInterface after initView, as is already required, and a later refreshDid or onFrameChange updating did is reflected in the click. Before a listener is set, a tap does nothing, as in the panorama path.

GestureDetector is built with mContext and creates its handler on the calling thread. initView already calls setRenderer, which must run on the UI thread, so the detector ends up on the main looper as it should. In onTouchEvent I forward the event to mGestureDetector when it is non-null, next to the existing mGestureRecognizer forwarding. Only one of the two is ever set for a given decode way, so an event never triggers two clicks.

Take a tap at (200, 150) on a view started with initView(baseApi) where getDecodeWay() returns 1 and the listener is set. Today the down and up events reach onTouchEvent, mGestureRecognizer is null, true is returned and nothing else happens. With the detector, the up event fires onSingleTapUp and the listener receives openGLClick(view, did) for that camera. Now take a drag of a few hundred pixels in way 0. Today nothing happens. Afterwards it is still nothing, because the drag leaves the tap region and no scroll or fling handler does anything.

The subclasses CameraView and RecordView override onTouchEvent. Whether they benefit depends on whether they call super.onTouchEvent, which still has to be checked. If they do, they get tap forwarding in ways 0 and 1 automatically. If they don't, they behave as before. The method keeps its signature and its return value of true, so their code compiles and behaves the same.

I also update onTouchEvent's doc comment, which today says ways 0 and 1 swallow touches without effect. That would become false. It should now say that single taps reach openGLClick in every supported mode and other gestures do nothing outside panorama.

A test should pin down several cases. A down/up pair at the same point, after initView with way 0 or 1 and a listener set, calls openGLClick once with the view and the current did. A long drag in those modes calls nothing. In way 2, a tap still goes through GestureHandler and not the new detector, so exactly one click is delivered. A tap with no listener set must not throw. The no-argument initView should behave like way 1 here, with did being whatever was last set by refreshDid or onFrameChange.

@@ -178,6 +178,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setPreserveEGLContextOnPause(true);
         }
+    }
+
+    /**
+     * Builds the tap detector for decode ways 0 and 1, which have no panorama GestureHandler. A
+     * single tap is forwarded to the listener the same way the panorama path forwards it; other
+     * gestures are ignored.
+     */
+    private void initTapDetector() {
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (openGLCameraInfterface != null)
+                    openGLCameraInfterface.openGLClick(OpenGLCameraView.this, did);
+                return true;
+            }
+        });
     }
 
     private Surface mOutputSurface;
@@ -313,12 +335,14 @@
             setRenderer(m_OpenGLRender);
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             flg_mediacode_init_over = true;
+            initTapDetector();
         } else if (decodeWay == 1) {
             setEGLContextClientVersion(2);
             m_OpenGLRender = new CameraRenderer(mContext);
             setRenderer(m_OpenGLRender);
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             flg_mediacode_init_over = false;
+            initTapDetector();
         } else if (decodeWay == 2) {
             init();
             flg_mediacode_init_over = false;
@@ -341,6 +365,7 @@
         setRenderer(m_OpenGLRender);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         flg_mediacode_init_over = false;
+        initTapDetector();
     }
 
     private GestureDetector mGestureDetector;
@@ -510,13 +535,16 @@
     }
 
     /**
-     * Every touch is consumed. Only the panorama setup creates mGestureRecognizer, so with ways 0
-     * and 1 touches are swallowed without effect.
+     * Every touch is consumed. The panorama setup routes touches to mGestureRecognizer, while
+     * ways 0 and 1 route them to mGestureDetector, so a single tap reaches openGLClick in every
+     * supported mode and other gestures have no effect outside panorama.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureRecognizer != null)
             mGestureRecognizer.handleTouchEvent(event);
+        if (mGestureDetector != null)
+            mGestureDetector.onTouchEvent(event);
         return true;
     }
 
